A run summary can only be rewritten, never created. When the source summary cannot be read or is empty, `writeSummaryFile` returns quietly and writes nothing. A tool that builds a summary itself from a new path plus `addReport` therefore gets no file. There is also no way to record who generated a summary. That matters because summaries are classified as OCL or VP from their generation source. I want `writeSummaryFile` to produce a complete new summary when there is no source to start from. Callers should also be able to set the generation information through `setGenerationInfo` and have it written out.

Today `writeSummaryFile` starts by calling `readFileData()`. It returns when the result is null or when its text is empty. Otherwise it parses the text, checks the schema version, replaces the "files" member from `m_reports`, and pretty-prints the tree to `path`. Every member other than "files" is taken from the source, which keeps unknown members intact. The cost is that the method has nothing to build on when the source is absent.

That gap is real. `processSummaryData` already copes with a null byte stream: it clears `m_reports` and returns. So `new RunSummary(somePath)` on a path that does not exist yet probably yields a usable, empty object. A caller can fill it with `addReport`. Then `writeSummaryFile` silently does nothing. No exception is thrown and no trace appears at a useful level, so the caller cannot tell that nothing was written.

The second half of the need is the generation block. The program reads it to decide how to treat a summary: it branches on `getGenerationSource()` for OCL versus VP. A freshly written file without a "generation" member would read back as UNKNOWN. The class only has getters for `m_genSource`, `m_genPID` and `m_genTimestamp`, so nobody can stamp a new summary. I add a public setter, `setGenerationInfo(GenSource, long, Date)`. It stores the three values and marks them as set by the caller. A null source is stored as UNKNOWN so the field never becomes null.

When there are no source contents, the method now builds a new `JsonObject` instead of returning. It holds "schema_version" with the supported `m_versionMajor`, `m_versionMinor` and `m_versionPatch`, currently 1, 0 and 0. It holds "generation" built from the fields when any of them are known. It then gets the "files" array exactly as the existing loop builds it. I put the version and generation objects in two small protected helpers, placed next to `checkVersion` and `createGenerationInfo`, which read the same members. That keeps the member names and value types in one place for each direction.

When source contents exist, I keep the parse path as it is, including every early return. A malformed or non-object source still leaves `path` untouched. I do not want the new fallback to replace a corrupt file with a bare one. That could silently drop members another tool wrote and still needs. The only addition on this path concerns "generation". If the caller has called `setGenerationInfo`, the member is replaced with the caller's values. If not, it is written back as found, as today. That is why I track an explicit flag rather than compare the fields to their defaults. The fields also hold whatever was parsed from the source, and rewriting them unasked could change the shape of an existing block. For example, an unknown "source" string would be dropped.

There are alternatives. One is to serialize the whole summary from the fields every time. That would lose the "system_diagram" payload and the "profile" member. Those are only parsed into derived state, `m_reports` entries and `m_profileData`, and cannot be reconstructed faithfully. Another is to create a fresh object whenever parsing fails. I reject that for the overwrite reason above. The fresh object is used only in the exact cases that today return early without any diagnosis: null bytes and empty text.

The generation object leaves out members still at their defaults. An UNKNOWN source, a PID of 0 and a null timestamp are not written. This matches how `createGenerationInfo` treats them: each of those values is what it keeps when the member is absent. So a round trip through the file gives back the same three values. The source is written as the lower-case enum name. `createGenerationInfo` upper-cases before `GenSource.valueOf`, so both cases read back. The lower-case form matches the "ocl" example in that method's comment. PID and timestamp are written as numbers, and the timestamp is in epoch milliseconds from `Date.getTime()`, the unit the reader expects.

Here is a concrete case. Take a new `RunSummary(dir.resolve("new.json"))` where the file does not exist. Add one report for `/run/out/p.csv` of type `PROFILE_SUMMARY`, call `setGenerationInfo(GenSource.OCL, 77, new Date(1700000000000L))`, and write it. Today the method returns at the `summaryBytes == null` check and no file appears. With the change, the file holds the following:
- "schema_version" with major 1, minor 0 and patch 0.
- "generation" with source "ocl", PID 77 and timestamp 1700000000000.
- "files" with one entry. Its name is the path relativized against `m_referenceDir` where possible, and its type is "PROFILE_SUMMARY".

Reading it back passes `checkVersion`, restores OCL, 77 and the timestamp, and lists the report again.

A second case has an existing source whose generation block says source "vp", PID 10 and timestamp 5. Writing without calling the setter gives the same block as today. After `setGenerationInfo(GenSource.OCL, 4242, new Date(1700000000000L))`, the block becomes source "ocl", PID 4242 and timestamp 1700000000000. If the setter passes UNKNOWN, 0 and null, the block is written as an empty object. Reading that back leaves the defaults, which is what the caller asked for.

Some edge cases need care. Reports backed by byte arrays are still skipped in the files loop. A fresh summary therefore carries no "system_diagram" member even if a diagram report was added. That is consistent with the existing path, which never writes diagram reports into "files" either. Whitespace-only contents are not empty, so they still go through the parser and end at the "not JSON object" return. That is unchanged. The relativization against `m_referenceDir` is shared by both paths. That field is probably set by the base class independent of whether the file exists, which still has to be checked for the fresh case.

Since the parsed tree and the object are now the same variable on both paths, the final `toJson` call serializes `runSummaryObject`. The result for an existing source is identical, because `runSummaryTree` was that same object. I also update the method's comments. The old one said every member other than "files" is written back as found, which is no longer true of "generation" once the setter is used. The javadoc now describes the fresh-summary case so callers know when it applies.

Nothing existing changes for today's callers. Constructors, getters, `checkVersion`, `createGenerationInfo` and the read path are untouched. Rewriting an existing summary without calling the new setter produces byte-for-byte the same output as before. The only observable difference for current code is that writing from an absent or empty source now creates a file instead of doing nothing.

A test should pin down four things. First, writing from a non-existent source creates a file that loads back with the supported schema version, the set generation values and the added reports. Second, a fresh file without the setter has no "generation" member at all. Third, on an existing source, the "generation" block survives untouched without the setter and is replaced with it. Fourth, a malformed source still produces no output file.

@@ -48,6 +48,7 @@
     GenSource		m_genSource = GenSource.UNKNOWN;	///< Generation mode of the run summary
     long		m_genPID = 0L;				///< Generation process ID of the run summary
     Date		m_genTimestamp = null;			///< Generation time of the run summary
+    boolean		m_genInfoSet = false;			///< Generation information was set by the caller
 
 
     /**
@@ -136,47 +137,59 @@
 
     /**
      * Re-create the summary data and write a RunSummary file.
+     *  When the source summary cannot be read or is empty, a new summary is written holding the
+     *  supported schema version, the known generation information and the report files.
      * @param path Main path of the file to create
      * @throws IOException while writing new file contents
      */
     public void writeSummaryFile(Path path) throws IOException {
 
 	// The source file is read and parsed again instead of being serialized from the fields, so
-	// every member other than "files" is written back as found. The whole file is in memory before
-	// writing, so path may name the source file itself.
+	// every member other than "files" is written back as found, as is "generation" unless it was
+	// set through setGenerationInfo. The whole file is in memory before writing, so path may name
+	// the source file itself.
 	ByteArrayOutputStream summaryBytes = readFileData();
-	if (summaryBytes == null)
-	    return;
-
-	String summaryContents;
-	summaryContents = summaryBytes.toString();
-	if (summaryContents == null || summaryContents.isEmpty())
-	    return;
-
-	TRACE(1, "writeSummaryFile parsing contents");
-
-	// Parse the file looking for errors
-	JsonParser parser = new JsonParser();
-	JsonElement runSummaryTree;
-	try{
-	    runSummaryTree = parser.parse(summaryContents);
-	} catch(JsonSyntaxException jse){
-	    TRACE(1, "ERROR: Malformed JSON Syntax Exception: " + jse.getMessage());
-	    return;
-	}
-	if(!runSummaryTree.isJsonObject()){
-	    TRACE(1, "ERROR: There is not JSON object.");
-	    return;
-	}
-	JsonObject runSummaryObject = runSummaryTree.getAsJsonObject();
-	if(runSummaryObject == null){
-	    TRACE(1, "ERROR: There is not JSON tree.");
-	    return;
-	}
-	JsonElement schemaVersion = runSummaryObject.get("schema_version");
-	JsonObject versionObject = (schemaVersion!=null ? schemaVersion.getAsJsonObject() : null);
-	// An incompatible or missing version is only traced; the file is still rewritten.
-	checkVersion(versionObject);
+	String summaryContents = (summaryBytes != null ? summaryBytes.toString() : null);
+
+	JsonObject runSummaryObject;
+	if (summaryContents == null || summaryContents.isEmpty()) {
+	    // No source to start from, so build a new summary from this object alone
+	    TRACE(1, "writeSummaryFile creating new contents");
+	    runSummaryObject = new JsonObject();
+	    runSummaryObject.add("schema_version", createVersionObject());
+	    JsonObject genObject = createGenerationObject();
+	    if (genObject.size() > 0)
+		runSummaryObject.add("generation", genObject);
+	} else {
+	    TRACE(1, "writeSummaryFile parsing contents");
+
+	    // Parse the file looking for errors; nothing is written for a malformed source
+	    JsonParser parser = new JsonParser();
+	    JsonElement runSummaryTree;
+	    try{
+		runSummaryTree = parser.parse(summaryContents);
+	    } catch(JsonSyntaxException jse){
+		TRACE(1, "ERROR: Malformed JSON Syntax Exception: " + jse.getMessage());
+		return;
+	    }
+	    if(!runSummaryTree.isJsonObject()){
+		TRACE(1, "ERROR: There is not JSON object.");
+		return;
+	    }
+	    runSummaryObject = runSummaryTree.getAsJsonObject();
+	    if(runSummaryObject == null){
+		TRACE(1, "ERROR: There is not JSON tree.");
+		return;
+	    }
+	    JsonElement schemaVersion = runSummaryObject.get("schema_version");
+	    JsonObject versionObject = (schemaVersion!=null ? schemaVersion.getAsJsonObject() : null);
+	    // An incompatible or missing version is only traced; the file is still rewritten.
+	    checkVersion(versionObject);
+
+	    // Generation information set by the caller replaces the one found in the file
+	    if (m_genInfoSet)
+		runSummaryObject.add("generation", createGenerationObject());
+	}
 
 	// Append the current report files found in this output directory
 	JsonArray filesArray = new JsonArray(); 
@@ -216,7 +229,7 @@
 	Gson g = new GsonBuilder()
 	    .setPrettyPrinting()
 	    .create();
-	String json = g.toJson(runSummaryTree);
+	String json = g.toJson(runSummaryObject);
 	TRACE(9, "New JSON content\n"+json);
 
 	// Write new run summary file
@@ -279,6 +292,20 @@
      */
     public Date getGenerationTimestamp() {
 	return m_genTimestamp;
+    }
+
+    /**
+     * Set the generation information of this run summary.
+     *  The values are written by writeSummaryFile, replacing any "generation" member of the source.
+     * @param source Mode in which the summary is created (null is taken as UNKNOWN)
+     * @param pid Process ID of the creator, 0 if unknown
+     * @param timestamp Creation time, null if unknown
+     */
+    public void setGenerationInfo(GenSource source, long pid, Date timestamp) {
+	m_genSource = (source != null ? source : GenSource.UNKNOWN);
+	m_genPID = pid;
+	m_genTimestamp = timestamp;
+	m_genInfoSet = true;
     }
 
     /**
@@ -624,6 +651,18 @@
 	return bad_version;
     }
 
+    /**
+     * Create a schema_version object for the version supported by this instance of the API.
+     * @return JSON object holding the major, minor and patch numbers
+     */
+    protected JsonObject createVersionObject() {
+	JsonObject version = new JsonObject();
+	version.addProperty("major", m_versionMajor);
+	version.addProperty("minor", m_versionMinor);
+	version.addProperty("patch", m_versionPatch);
+	return version;
+    }
+
 
     /**
      * Creates generation information object.
@@ -674,4 +713,22 @@
 	return true;
     }
 
+    /**
+     * Create a generation object from the current generation information.
+     *  Members still at their defaults are left out, so the object may be empty.
+     * @return JSON object holding source, PID and timestamp where known
+     */
+    protected JsonObject createGenerationObject() {
+	JsonObject generation = new JsonObject();
+	// Written in lower case; createGenerationInfo upper-cases the source when reading
+	if (m_genSource != GenSource.UNKNOWN)
+	    generation.addProperty("source", m_genSource.name().toLowerCase());
+	if (m_genPID != 0)
+	    generation.addProperty("PID", m_genPID);
+	// Milliseconds since the epoch, as createGenerationInfo reads it
+	if (m_genTimestamp != null)
+	    generation.addProperty("timestamp", m_genTimestamp.getTime());
+	return generation;
+    }
+
 } // end class RunSummary
